The saved-projects tab always lists projects newest registration date first, and nothing can change that. Once someone has built up many projects, finding one by name means scrolling and reading every row. The host screen should be able to switch this list to alphabetical order by the name each row actually shows, ignoring case, and switch back to the current date order.

Date order stays the default. The fixed "new custom project" row stays at the top. The chosen order should survive the fragment being recreated, for example on rotation.

Today the ordering is fixed in one spot. `recyclerViewUpdate` reloads `myScList` from `ScManager.getMyScList()`. When the list is not empty it sorts with `DateComparator`, then calls `notifyDataSetChanged` on the adapter. `DateComparator` compares the `my_sc_reg_dt` strings and negates the result, so later stamps come first. No field, argument or method lets anyone ask for a different order. The host activity can only call `recyclerViewUpdate()`, and that call always produces date order.

The name a user sees on a project row is not stored in one place. In `onBindViewHolder`, a custom project (`ScDefine.isCustomEditMode(scId)`) shows `my_ws_name` from its own map. An example project shows `getString(MapUtil.getInt(scMap, "sc_name"))`, where `scMap` comes from `ScManager.getScMap(scId)`. Sorting by name therefore cannot be a plain key lookup on the project map. It has to repeat the same two-way decision the row makes. If the sort key and the displayed text ever drift apart, the list would look unsorted. So I pull that decision into one private helper, `getDisplayName`. Both `setText` calls in the adapter and the new comparator will use it, which keeps the two in lockstep. The rest of `onBindViewHolder`, including icon loading and dates, stays as it is.

For the option itself I add a small public pair of constants, `SORT_BY_DATE` and `SORT_BY_NAME`, a private `sortOrder` field that defaults to date, and a public `setSortOrder`/`getSortOrder`. `recyclerViewUpdate` keeps its signature and its role. Inside the existing `size() > 0` check, it picks `NameComparator` when the order is name and `DateComparator` otherwise. MainActivity calls `((MyScListFragment) tabs[1]).recyclerViewUpdate()` to refresh the tab, so that call keeps working and simply honours whatever order was chosen.

I considered two other ways to let callers sort. One was an overload of `recyclerViewUpdate` that takes the order. That would make every refresh caller remember and pass the order, and MainActivity's refresh would quietly fall back to date order. The other was to keep a comparator instance as a field. A single int is simpler to save into a `Bundle`. The fragment lives in a pager, and an int key survives recreation without any serialization concerns.

`setSortOrder` normalizes its input. Anything other than `SORT_BY_NAME` becomes `SORT_BY_DATE`, so a stray value can never leave the list unsorted or in an unknown state. After storing the order it redraws immediately, but only when `list` is non-null and the fragment `isAdded()`. Before `onCreateView`, `list` is null, and `initView` will call `recyclerViewUpdate` itself with the stored order. The `isAdded()` check matters because name order calls `getString` through `getDisplayName`, and a detached fragment cannot resolve resources. Date order never touched resources, so that risk is new and only exists in the name branch. MainActivity's own refresh call presumably happens while the tab is attached, but that is worth checking once.

For persistence I override `onSaveInstanceState` to write `sortOrder` under "sort_order". `onCreateView` reads it back before `initView` runs, since `initView` ends with `recyclerViewUpdate()` and needs the right order already in place. If there is no saved state, the field keeps its default of date order. That means a fresh start behaves exactly as today.

`NameComparator` compares with `compareToIgnoreCase`, not `compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalized name would come before every lowercase one. Users do not think of alphabetical order that way. When two names compare equal ignoring case, it falls back to a `DateComparator` instance. Duplicate names then still come out newest first, consistent with the default. `Collections.sort` is stable, so fully identical entries also keep their relative order.

A concrete example: take two custom projects. "Zoo" has `my_sc_reg_dt` 20200101120000, and "apple" has 20190101120000. Under the present lines, and under the new lines with the default order, the adapter shows the custom-mode row, then "Zoo", then "apple". That is because "20200101120000" compares greater than "20190101120000", and the negation puts it first. With name order selected, the rows become the custom-mode row, then "apple", then "Zoo". Without ignoring case they would stay "Zoo", "apple", since 'Z' is 90 and 'a' is 97. Now take two projects both named "Shop", stamped 20210505000000 and 20200505000000. Under name order the 2021 one comes first because of the date tie-break.

The custom-mode entry is not part of `myScList`. It is produced by `getItemCount` returning `size()+1` and by `onBindViewHolder` special-casing position 0. Sorting therefore never moves it, and it stays at the top in both orders. The position arithmetic also stays valid. The row menu handlers use `selectedIndex - 1`, `DeleteMyScThread` removes `myScList.get(position)`, and `LoadExistPackageThread` reads `selectedIndex-1`. All of them index the same list the adapter draws from, so whichever order is active, the project under the finger is the one acted on. `DeleteMyScThread.actionAfterTask` calls `recyclerViewUpdate()` after removing the entry, so a delete in name order re-sorts by name rather than jumping back to date order.

Missing fields need a word. `DateComparator` already calls `compareTo` on `MapUtil.getString` results, so `MapUtil.getString` probably returns an empty string rather than null for absent keys. The name comparator relies on the same behaviour for `my_ws_name`. For example projects, a missing `sc_name` would make `getString` fail in the comparator. `onBindViewHolder` already fails the same way for such a project, so I do not introduce a separate guard. Calling `getDisplayName` on every comparison costs a catalog lookup and a resource read each time an example project is compared. For a personal project list that is negligible, and it keeps the sort key guaranteed equal to what is drawn.

I also adjust the class comment, which currently says rows are sorted newest registration date first, so it mentions the alternative. A test should pin down four things. By default, rows after position 0 appear newest first. After `setSortOrder(SORT_BY_NAME)`, the bound names read in case-insensitive alphabetical order with the custom-mode row still first. Equal names fall back to newest first. Passing an unknown value leaves date order in effect. A recreation test should confirm that the order survives via the saved state. The existing test that selects context item 3 to email an APK is untouched, since the menu is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved projects as a list, preceded by a fixed first row that starts a new
- * custom project. Rows come from ScManager, sorted newest registration date first. Tapping a
+ * custom project. Rows come from ScManager, sorted newest registration date first unless the
+ * host switches to alphabetical order by the shown name (kept across recreation). Tapping a
  * project row opens the design screen, and its menu icon opens a context menu to share, delete,
  * configure or email the built APK. Row clicks store the adapter position in selectedIndex, and
  * the menu handlers later subtract one from it to index myScList. Slow steps are wrapped in
@@ -88,8 +89,25 @@
 	 */
 	private String selectedScId; 
 	
+	/**
+	 * Row orders the host can pick through setSortOrder. Date order (newest first) is the default;
+	 * name order sorts by the name shown on each row, ignoring case, with newer projects first
+	 * among equal names.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Current row order, kept in the saved instance state under "sort_order".
+	 */
+	private int sortOrder = SORT_BY_DATE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore the order before initView, whose recyclerViewUpdate call applies it.
+		if (savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt("sort_order", SORT_BY_DATE);
+		}
+		
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fr_mysc_list, container, false);		
 		
 		this.initView(rootView);
@@ -111,6 +129,12 @@
 		this.list.setItemAnimator( new DefaultItemAnimator());
 
 		this.recyclerViewUpdate();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_order", sortOrder);
 	}
 	
 	@Override
@@ -364,9 +388,29 @@
 		this.myScList = ScManager.getMyScList();
 
 		if (this.myScList.size() > 0){
-			Collections.sort(this.myScList, new DateComparator());
+			if (this.sortOrder == SORT_BY_NAME){
+				Collections.sort(this.myScList, new NameComparator());
+			}else{
+				Collections.sort(this.myScList, new DateComparator());
+			}
 		}
 		this.list.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the row order and redraws right away when the view exists and the fragment is
+	 * attached; otherwise the order is applied by the next recyclerViewUpdate. Values other than
+	 * SORT_BY_NAME fall back to date order.
+	 */
+	public void setSortOrder(int sortOrder){
+		this.sortOrder = (sortOrder == SORT_BY_NAME) ? SORT_BY_NAME : SORT_BY_DATE;
+		if (this.list != null && isAdded()){
+			this.recyclerViewUpdate();
+		}
+	}
+	
+	public int getSortOrder(){
+		return this.sortOrder;
 	}
 	
 	// position 0 is the "custom mode" entry; project rows follow at position - 1
@@ -412,7 +456,7 @@
 						Uri uriIcon = Uri.fromFile(new File(Defines.getIconHome() + File.separator + scId, "icon.png"));
 						viewHolder.imgIcon.setImageURI(uriIcon);
 					}
-					viewHolder.tvScName.setText(MapUtil.getString(myScMap, "my_ws_name"));
+					viewHolder.tvScName.setText(getDisplayName(myScMap));
 					String regDt = MapUtil.getString(myScMap, "my_sc_reg_dt");			
 					// Turns the stored 14-digit yyyyMMddHHmmss stamp into a yyyy/MM/dd label.
 					regDt = new DateUtil().getDate(regDt, "yyyyMMddHHmmss", "yyyy/MM/dd");		
@@ -425,7 +469,7 @@
 					HashMap<String, Object> scMap = ScManager.getScMap(scId);
 					int resId = SysUtil.getResId(context, MapUtil.getString(scMap, "sc_app_icon"));
 					viewHolder.imgIcon.setImageResource(resId);					
-					viewHolder.tvScName.setText(getString(MapUtil.getInt(scMap, "sc_name")));
+					viewHolder.tvScName.setText(getDisplayName(myScMap));
 					String regDt = MapUtil.getString(myScMap, "my_sc_reg_dt");
 					regDt = new DateUtil().getDate(regDt, "yyyyMMddHHmmss", "yyyy/MM/dd");		
 					viewHolder.tvScRegDt.setText(regDt);
@@ -512,6 +556,37 @@
 	}	
 
 	/**
+	 * Name shown on a project row: my_ws_name for custom projects, and for example projects the
+	 * string resource whose id ScManager's catalog map keeps under sc_name.
+	 */
+	private String getDisplayName(HashMap<String, Object> myScMap){
+		String scId = MapUtil.getString(myScMap, "sc_id");
+		if(ScDefine.isCustomEditMode(scId)){
+			return MapUtil.getString(myScMap, "my_ws_name");
+		}
+		HashMap<String, Object> scMap = ScManager.getScMap(scId);
+		return getString(MapUtil.getInt(scMap, "sc_name"));
+	}
+	
+	// shown name A to Z ignoring case, newest registration date first among equal names
+	class NameComparator implements Comparator<HashMap<String, Object>>{
+		private final DateComparator dateComparator = new DateComparator();
+		
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			String n1 = getDisplayName(lhs);
+			String n2 = getDisplayName(rhs);
+			
+			int result = n1.compareToIgnoreCase(n2);
+			if (result != 0){
+				return result;
+			}
+			return dateComparator.compare(lhs, rhs);
+		}
+	}
+	
+	/**
 	 * Copies the four stores tied to this project into four shared, unsuffixed stores, in pairs:
 	 * P13_→P19, P14_→P20, P17_→P21, P18_→P22. Each target is cleared before it receives its copy.
 	 */
